When several log views are bookmarked at once, the Add Bookmark dialog greys out its name field and shows the files' short names joined together, yet saves each bookmark under its full path. The user cannot choose names there, and two views of the same file can end up with identical names.

Each file should be listed with its path and its own editable name. The proposals should be the short names a single file already gets, numbered where needed to stay distinct. Blank, repeated or already used names must be refused with the dialog still open. Bookmarking a single file stays as it is.

The dialog serves two situations with one text field. For a single view the field is editable and starts with the display name of the file. For several views the same field is filled with all display names joined by a comma and a space, then disabled. The user sees names but cannot touch them, and the class comment on multipleFiles says so openly: names come from file paths and validation is skipped.

What is shown is also not what is stored. The field is built from PathUtils.displayName, but the saving loop passes viewModel.getFilePath() as the name when multipleFiles is true. Going by the comment in the code, files a.log and b.log read as "a.log, b.log" in the greyed field. The bookmarks are then named by the whole path of each file, which makes for long entries wherever bookmark names are listed, and the user only finds out afterwards.

There is a smaller flaw in the numbering. The set bookmarkNames is gathered from AppConfig.bookmarks before the loop and never learns the names given inside it. If two views in one selection have the path /var/log/app.log and no bookmark carries that name, both pass the contains check and both become "/var/log/app.log". The suffix loop only protects against bookmarks that existed beforehand.

I want one editable name per file, beside the path that identifies it. A two-column JTable fits: the path is read-only, the name is editable, and the rows follow the order of the views. Making the existing field editable and splitting it on commas would be less code, but a comma is legal in a file name and the user would have to count entries to know which name belongs to which file. Asking for each name in a separate prompt would be tiresome for ten files and would make cancelling halfway ambiguous.

For proposals I use the display name rather than the path. This is a deliberate change of default: the single-file case already proposes it, and the greyed field already suggests it. The path remains readable in the first column, so nothing that distinguishes the files is lost. Anyone who prefers the path as a name can still type it.

Numbering moves from saving time to the moment the table is filled. The rule is the same as today, the first free number starting at 2, but every proposed name joins the taken set at once. Take /var/log/a/app.log and /var/log/b/app.log with no bookmarks yet, and assume the display name is the last path segment. Today the two are saved under their full paths; now the table offers "app.log" and "app.log (2)". If a bookmark "app.log" already exists, the offers become "app.log (2)" and "app.log (3)".

Because proposals are already unique, pressing OK straight away always passes validation. After the user types, a clash is his own choice, so I would rather tell him than silently rename it. That matches the single field, where a taken name produces a warning and the dialog stays. The existing loop with its warning text becomes a check that takes the name as an argument, and both modes use it, so the wording and the exact, case-sensitive comparison do not change.

The table needs two further checks. A repeated name within the list must be refused, since the comparison with AppConfig.bookmarks cannot notice it before anything is saved. A cleared cell must be refused too, because several bookmarks without a readable name would be hard to tell apart. The single field accepts an empty text today as long as no bookmark has that name, and I leave that alone because this work concerns several files. On a failure the offending row is selected, so in a long list the user sees where to type.

Unfinished editing is the classic trap with JTable. If the user types a name and clicks OK with the cell still open, the model holds the old value, and the typed name would be lost without a word. validateName therefore ends the editing first. The listener behind the OK button calls validateName before it hides the dialog, so this is the right moment. The opposite case matters as well: the dialog is a reused singleton, and cancelling with a cell open would leave the editor alive for the next use, so filling the table cancels any editing before it clears the rows.

The keyboard needs some care. JTable normally takes Enter to move to the next row, which would keep it from the default button while the table has the focus. I bind Enter so that it confirms the dialog when no cell is open, and only closes the cell when one is. That way, finishing the first of five names does not save all five. Escape should need nothing: JTable cancels an open cell itself and otherwise probably lets the key through to the action bound on the root pane.

The layout can stay in the existing grid. The scroll pane goes into the same cell as the name field, only one of them is visible, and GridBagLayout ignores hidden components, so the single-file form keeps its arrangement. The table needs more room than 400 by 200, so that mode gets 640 by 320. I change the size and centre the dialog again only when the mode differs from the previous use. Otherwise a size the user dragged would be thrown away on every opening, which does not happen today.

At saving time the numbering block can go. In the single case validateName has already refused an equal name, and in the table case it has refused taken and repeated ones. This relies on the Bookmark constructor keeping the name as given, which it probably does, since the present code compares getName with the typed text. Each view takes the next row of the table, which holds as long as the list passed in keeps its order and length while the modal dialog is open; the present code iterates that same list afterwards as well. An empty list must still work, so the single field falls back to an empty text instead of asking for a first element.

One limit stays as it is: if the user picks a new workspace and its name is rejected, the method returns after the dialog has closed, and the typed names go with it. That costs a little more now that there are several of them, but altering that sequence is a separate question.

Tests should pin down the proposals first: two equal display names, an existing bookmark with the same name, and both together. Then validation: blank, repeated and taken names each return false, and untouched proposals return true. A cell left open during OK should deliver its typed text. Opening the dialog for several files, then for one, then for several again should show the right component each time with no rows left over. Finally, a single file should still be proposed its display name and meet the same warning as before.

@@ -1,11 +1,12 @@
 /*
  * Modal singleton dialog that turns one or more open log views into bookmarks. showForBookmarks
- * fills the name field and workspace combo, then blocks in setVisible(true) until the OK listener
- * or the cancel action hides it; the shared confirmed flag tells it which one did. On confirmation
- * it may create a new workspace, then builds one Bookmark per view, optionally with tail, alert
- * and encoding settings. Duplicate names get a numbered suffix, and each bookmark goes into
- * AppConfig.bookmarks, with a clone in the chosen workspace. Finally it refreshes the path bar and
- * the bookmark menu.
+ * fills the name field, or a table with one editable name per view when there are several, and the
+ * workspace combo, then blocks in setVisible(true) until the OK listener or the cancel action
+ * hides it; the shared confirmed flag tells it which one did. On confirmation it may create a new
+ * workspace, then builds one Bookmark per view, optionally with tail, alert and encoding settings.
+ * Names proposed in the table are already unique, and validateName rejects names that are taken.
+ * Each bookmark goes into AppConfig.bookmarks, with a clone in the chosen workspace. Finally it
+ * refreshes the path bar and the bookmark menu.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,9 +35,14 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.DefaultTableModel;
 
 public final class AddBookmarkDialog extends JDialog
 {
@@ -57,12 +64,31 @@
 	boolean confirmed = false;
 	private MainWindow mainWindow = null;
 	/**
-	 * True when more than one view is bookmarked; then names come from file paths, the name field
-	 * is disabled and name validation is skipped.
+	 * True when more than one view is bookmarked; then the name table is shown instead of the name
+	 * field. Changed only by setMultipleFiles, which keeps the visible component in step.
 	 */
 	private boolean multipleFiles = false;
 	private JLabel nameLabel = new JLabel();
 	private JTextField nameField = new JTextField();
+	
+	/**
+	 * Column of the name table that holds the bookmark name; the file path stands before it.
+	 */
+	private static final int NAME_COLUMN = 1;
+	
+	/**
+	 * One row per bookmarked view, in the order of bookmarkFiles; only the name can be edited.
+	 */
+	private DefaultTableModel nameTableModel = new DefaultTableModel(new Object[] {"File", "Bookmark name"}, 0)
+	{
+		@Override
+		public boolean isCellEditable(int row, int column)
+		{
+			return column == NAME_COLUMN;
+		}
+	};
+	private JTable nameTable = new JTable(nameTableModel);
+	private JScrollPane nameScroller = new JScrollPane(nameTable);
 	private JComboBox<Workspace> workspaceCombo = new JComboBox<Workspace>();
 	private JCheckBox saveSettingsBox = new JCheckBox("Save current Tail/Alerts/Encoding settings in bookmark");
 	
@@ -89,6 +115,23 @@
 		workspaceCombo.setRenderer(new WorkspaceCellRenderer(this));
 		
 		saveSettingsBox.setSelected(true);
+		
+		nameTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		nameTable.getTableHeader().setReorderingAllowed(false);
+		// Enter confirms the dialog from the table too, instead of moving to the next row; while a
+		// name is being edited it only ends the editing.
+		nameTable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ENTER"), "confirmNames");
+		nameTable.getActionMap().put("confirmNames", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (nameTable.isEditing())
+					nameTable.getCellEditor().stopCellEditing();
+				else
+					okButton.doClick();
+			}
+		});
 		
 		JPanel centerPanel = new JPanel(new GridBagLayout());
 		centerPanel.setBorder(new EmptyBorder(7, 7, 7, 7));
@@ -105,6 +148,13 @@
 		gbc.gridx = 1;
 		gbc.weightx = 1.0d;
 		centerPanel.add(nameField, gbc);
+		
+		// The table shares the cell of the name field; only one of them is visible at a time.
+		gbc.weighty = 1.0d;
+		gbc.fill = GridBagConstraints.BOTH;
+		centerPanel.add(nameScroller, gbc);
+		gbc.weighty = 0.0d;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
 
 		gbc.gridx = 0;
 		gbc.gridy = 1;
@@ -135,21 +185,71 @@
 		// Escape runs the same action as the Cancel button, so both paths clear confirmed.
 		UiHelper.bindEscapeAction(getRootPane(), (AbstractAction) cancelAction);
 		
-		setSize(400, 200);
-		GuiUtils.centerOver(this, mainWindow);
-	}
-	
-	/**
-	 * Called by the OK listener before hiding; warns and returns false when the single typed name
-	 * exactly equals an existing bookmark name, which keeps the dialog open.
+		// Starts in the single-file form; showForBookmarks switches it when needed.
+		setMultipleFiles(false);
+	}
+	
+	/**
+	 * Called by the OK listener before hiding; warns and returns false when a bookmark name cannot
+	 * be used, which keeps the dialog open.
 	 */
 	protected final boolean validateName()
 	{
-		if (multipleFiles)
-			return true;
-		
-		String name = nameField.getText();
-		
+		return multipleFiles ? validateNameTable() : validateUnused(nameField.getText());
+	}
+	
+	/**
+	 * Checks the table from top to bottom and selects the first row whose name is blank, repeated
+	 * from a row above or already taken by a bookmark.
+	 */
+	private boolean validateNameTable()
+	{
+		// A name still being typed when OK is clicked has not reached the model yet.
+		if (nameTable.isEditing())
+			nameTable.getCellEditor().stopCellEditing();
+		
+		Set<String> checkedNames = new HashSet<String>();
+		
+		for (int row = 0; row < nameTableModel.getRowCount(); row++)
+		{
+			String name = getTableName(row);
+			boolean valid = false;
+			
+			if (name.trim().length() == 0) {
+				DialogUtils.showWarning("Please enter a name for each bookmark.", this);
+			}
+			else if (!checkedNames.add(name)) {
+				DialogUtils.showWarning(
+					  "The name \"" + name + "\" is given to more than one file.\n"
+					+ "Please choose another bookmark name."
+					, this
+				);
+			}
+			else {
+				valid = validateUnused(name);
+			}
+			
+			if (!valid) {
+				nameTable.changeSelection(row, NAME_COLUMN, false, false);
+				nameTable.requestFocusInWindow();
+				
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private String getTableName(int row)
+	{
+		return (String)nameTableModel.getValueAt(row, NAME_COLUMN);
+	}
+	
+	/**
+	 * Warns and returns false when the name exactly equals an existing bookmark name.
+	 */
+	private boolean validateUnused(String name)
+	{
 		for (Bookmark bookmark : AppConfig.bookmarks)
 		{
 			if (name.equals(bookmark.getName())) {
@@ -178,31 +278,83 @@
 		return instance;
 	}
 
+	/**
+	 * Shows either the name field or the name table, and gives the dialog a size that suits it.
+	 */
+	private void setMultipleFiles(boolean multipleFiles)
+	{
+		this.multipleFiles = multipleFiles;
+		nameField.setVisible(!multipleFiles);
+		nameScroller.setVisible(multipleFiles);
+		
+		if (multipleFiles)
+			setSize(640, 320);
+		else
+			setSize(400, 200);
+		
+		GuiUtils.centerOver(this, mainWindow);
+	}
+	
+	/**
+	 * Lists every view with its path and a proposed name that is neither used by a bookmark nor
+	 * proposed for a view above it.
+	 */
+	private void fillNameTable()
+	{
+		// The previous use may have been cancelled in the middle of editing a name.
+		if (nameTable.isEditing())
+			nameTable.getCellEditor().cancelCellEditing();
+		
+		nameTableModel.setRowCount(0);
+		
+		Set<String> takenNames = new HashSet<String>();
+		
+		for (Bookmark bookmark : AppConfig.bookmarks)
+			takenNames.add(bookmark.getName());
+		
+		for (ViewModel viewModel : bookmarkFiles)
+		{
+			String name = findFreeName(PathUtils.displayName(viewModel.getFilePath()), takenNames);
+			
+			takenNames.add(name);
+			nameTableModel.addRow(new Object[] {viewModel.getFilePath(), name});
+		}
+	}
+	
+	/**
+	 * Returns the name itself when it is free, otherwise the first free numbered variant: if
+	 * "app.log" and "app.log (2)" are taken, the result is "app.log (3)".
+	 */
+	private static String findFreeName(String baseName, Set<String> takenNames)
+	{
+		String freeName = baseName;
+		int nameIndex = 2;
+		
+		while (takenNames.contains(freeName))
+			freeName = baseName + " (" + nameIndex++ + ")";
+		
+		return freeName;
+	}
+
 	public final void showForBookmarks(List<ViewModel> bookmarkFiles)
 	{
 		this.bookmarkFiles = bookmarkFiles;
-		multipleFiles = this.bookmarkFiles.size() > 1;
+		boolean multiple = this.bookmarkFiles.size() > 1;
+		
+		// Skipped when the mode stays the same, so that a size chosen by the user is kept.
+		if (multiple != multipleFiles)
+			setMultipleFiles(multiple);
 		
 		String suffix = multipleFiles ? "s" : "";
 		setTitle("Bookmark file" + suffix + "...");
 		nameLabel.setText("Bookmark" + suffix + " name" + suffix + ": ");
 		
-		// Joins display names with ", "; for example, a.log and b.log give "a.log, b.log", which
-		// is shown disabled because each file then gets its own name.
-		StringBuilder sb = new StringBuilder();
-		boolean first = true;
-				
-		for (ViewModel viewModel : this.bookmarkFiles)
-		{
-			if (!first)
-				sb.append(", ");
-			
-			first = false;
-			sb.append(PathUtils.displayName(viewModel.getFilePath()));
-		}
-		
-		nameField.setText(sb.toString());
-		nameField.setEnabled(!multipleFiles);
+		if (multipleFiles)
+			fillNameTable();
+		else if (this.bookmarkFiles.isEmpty())
+			nameField.setText("");
+		else
+			nameField.setText(PathUtils.displayName(this.bookmarkFiles.get(0).getFilePath()));
 		
 		workspaceCombo.removeAllItems();
 		// The null first item stands for no workspace; with no matching filter below, the
@@ -248,11 +400,8 @@
 			AppConfig.workspaces.add(selectedWorkspace);
 		}
 		
-		// Existing names are gathered once, before the loop, for the duplicate check below.
-		Set<String> bookmarkNames = new HashSet<String>(AppConfig.bookmarks.size());
-		
-		for (Bookmark bookmark : AppConfig.bookmarks)
-			bookmarkNames.add(bookmark.getName());
+		// The rows of the name table follow the order of the views.
+		int row = 0;
 		
 		for (ViewModel viewModel : this.bookmarkFiles)
 		{
@@ -296,26 +445,9 @@
 				}
 			}
 			
-			Bookmark bookmark;
-			
-			if (multipleFiles)
-				bookmark = new Bookmark(viewModel.getFilePath(), logURL, settings);
-			else
-				bookmark = new Bookmark(nameField.getText(), logURL, settings);
-			
-			// A duplicate name gets the first free numbered suffix: if "app.log" and "app.log (2)"
-			// exist, the new bookmark becomes "app.log (3)".
-			if (bookmarkNames.contains(bookmark.getName()))
-			{
-				String newName;
-				int nameIndex = 2;
-				
-				do {
-					newName = bookmark.getName() + " (" + nameIndex++ + ")";
-				} while (bookmarkNames.contains(newName));
-				
-				bookmark.setName(newName);
-			}
+			// validateName has accepted these names, so none of them is taken or repeated.
+			String bookmarkName = multipleFiles ? getTableName(row++) : nameField.getText();
+			Bookmark bookmark = new Bookmark(bookmarkName, logURL, settings);
 			
 			AppConfig.bookmarks.add(bookmark);
 
